Setting the function list on the wallet home row more than once makes the row grow. The entries from the earlier call stay on screen and the new ones are appended after them, so people see stale and duplicate functions squeezed into ever narrower slots, while the collected icons cover only the latest list. The row should always show exactly the entries of the list it was last given, in that order: changed entries updated where they stand, surplus ones gone, an empty list leaving none. Entries whose icon has not changed should stay on screen rather than be rebuilt.

The cause sits in how `init` treats state from an earlier call. It clears `mScreenItems`, then inflates a view for every bean and hands it to `addView`, but nothing ever takes the earlier children out. The comment above the clear says as much: a second call appends a second set of entries after the first. The icon list and the children on screen therefore agree only after the first call.

A concrete case shows the damage. Suppose the first list has four beans and the next one has three. Today the second call leaves seven children in the row, each with weight 1, so each takes a seventh of the width, and the first four still carry the old beans. `mScreenItems` holds three icons, all belonging to the last three children. An empty list is stranger still: the icon list becomes empty while every old entry stays visible and tappable.

This matters because the home activity registers itself as the check listener and passes a list to `init`, and a home screen probably loads that list again at some point. A tap on a leftover entry would still deliver its old bean to the listener, so the user could open a function that the current list no longer offers.

The shortest remedy is `removeAllViews` before the loop. I don't want it, for two reasons. It would also throw out children that this class did not create, such as ones declared inside the element in a layout, and today those survive `init`. It would also rebuild the whole row when only a title changed, dropping a press in progress and blanking every icon until it loads again. So the row has to know which children are its own, and I keep a small record of them in `mEntries`, in display order.

The opposite extreme, rebinding every existing view whatever its new bean, has a catch too. Icons go through `BKImageLoader`, which presumably works asynchronously. If an `ImageView` moves from one icon to another, the old picture can stay up while the new one loads, and it could remain if the new icon is missing. The loader may well handle recycled views, but I would rather not depend on that. The rule I settle on is positional: an entry view is kept only when the icon at its position equals the one it was built for. Otherwise a freshly inflated view takes its slot. A kept view can then only ever show its own icon.

The comparison needs the icon value as it was when the view was made. Reading it back from the bean in the tag would be wrong if a caller alters the same bean object and passes it in again, because old and new would be one object and always look equal. `Entry` therefore stores the icon value itself next to the view. `Objects.equals` copes with a missing icon on either side, so two beans without icons count as the same. I hold the value as a plain `Object`, since equality is all I ask of it.

With the same input of four beans then three, and the first two icons unchanged, the new code behaves like this. `trimEntries(3)` removes the fourth entry. Positions 0 and 1 keep their views and receive the new beans. At position 2 the icon differs, so the old child is removed and the new one goes in at the same child index. The row ends with three children at a third of the width each, and `mScreenItems` has the three matching icons. Following that with an empty list trims to zero, so no entries remain and the icon list is empty too.

Kept views still pass through the rest of the loop. That refreshes the title, the tag and the click listener, and it asks the loader for the icon again. I considered skipping the load when the icon is unchanged, but a picture that failed to load the first time would then never be retried on a later refresh. Asking again for the same icon is harmless to correctness. The position in the loop is simply the number of icons collected so far, since the list has just been cleared and grows by one per bean.

One edge needs care: some code may already work around the growth by calling `removeAllViews` on the row before `init`. My record would then name views that are no longer children, and reusing them would update entries nobody can see. `trimEntries` first forgets any entry whose parent is not this row, so such a caller gets a full set of new views as before. It also means `indexOfChild` always finds the child being replaced.

Matching by position has a limit I accept. Inserting a function at the front shifts the others, so most icons differ at their new positions and those views are rebuilt. The result is still correct, only less thrifty. Matching by identity would need a stable key on the bean and moves between child indexes, which is a lot of machinery for a row of a few entries.

Tests should pin down the child count and tag order after a longer, a shorter and an empty second list. They should also check that a view instance survives when only the title changes and is replaced when the icon changes, including when the same bean object is altered in place. Two more cases are worth having: a foreign child stays in the row across calls, and `removeAllViews` followed by `init` shows every entry. After each call, `getScreenItems` should hold exactly the icons of the entries on display. The class comment also needs a sentence about repeated calls, because the row's contract now covers them.

@@ -3,7 +3,8 @@
  * inflated from its own layout, given an icon, a title and its bean as the tag, and added with
  * equal weight. Taps go to the tracking hooks and, when a CustomerWalletCheckListener is set, to
  * that listener along with the tapped bean. The icons are also collected for callers of
- * getScreenItems.
+ * getScreenItems. Calling init again brings the row in line with the new list: entries whose icon
+ * is unchanged keep their view, others are replaced in their place, and surplus ones are removed.
  */
 package com.renrevio.walletsdk.nav.widget;
 
@@ -24,10 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletHomeTopFunctionView extends LinearLayout {
 
     private List<ImageView> mScreenItems = new ArrayList<>();
+
+    // The entries this view has built itself, in display order. Other children are not recorded.
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    private static class Entry {
+        final View view;
+        // The icon the view was built for, kept apart from the bean because a caller may alter
+        // the bean and pass it in again.
+        final Object icon;
+
+        Entry(View view, Object icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+    }
 
     public WalletHomeTopFunctionView(Context context) {
         this(context, null);
@@ -47,12 +64,14 @@
             return;
         }
 
-        // Only the icon list is reset; child views from an earlier call stay, so calling init
-        // twice appends a second set of entries after the first.
+        // Entries past the end of the new list go first; the rest are kept or replaced below.
+        trimEntries(list.size());
         mScreenItems.clear();
 
         for (WalletHomeFunctionBean bean : list) {
-            View v = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_item_wallet_nav_top_function, null);
+            // One icon is collected per bean, so their number is the current position. Kept or
+            // new, the view gets the bean's icon, title, tag and click listener below.
+            View v = obtainEntryView(mScreenItems.size(), bean);
             ImageView imageView = v.findViewById(R.id.screen_item);
             TextView textView = v.findViewById(R.id.screen_item_txt);
             BKImageLoader.getInstance().displayImage(bean.icon, imageView);
@@ -82,13 +101,47 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
 
-            // Every entry gets weight 1, so the row's width is split evenly; for example, four
-            // entries each take a quarter.
-            LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    /**
+     * Returns the view already at this position if it was built for the same icon. Otherwise
+     * inflates a new one and puts it there, so a view never has to switch between two icons.
+     */
+    private View obtainEntryView(int position, WalletHomeFunctionBean bean) {
+        Entry current = position < mEntries.size() ? mEntries.get(position) : null;
+        if (current != null && Objects.equals(current.icon, bean.icon)) {
+            return current.view;
+        }
 
+        View v = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_item_wallet_nav_top_function, null);
+
+        // Every entry gets weight 1, so the row's width is split evenly; for example, four
+        // entries each take a quarter.
+        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        if (current == null) {
             addView(v, params);
+            mEntries.add(new Entry(v, bean.icon));
+        } else {
+            int index = indexOfChild(current.view);
+            removeViewAt(index);
+            addView(v, index, params);
+            mEntries.set(position, new Entry(v, bean.icon));
+        }
+        return v;
+    }
+
+    private void trimEntries(int count) {
+        // A caller may have taken entries out of the row itself; those must not be reused.
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (mEntries.get(i).view.getParent() != this) {
+                mEntries.remove(i);
+            }
+        }
+        while (mEntries.size() > count) {
+            removeView(mEntries.remove(mEntries.size() - 1).view);
         }
     }
 
